A check box with links in its label always lets those links take touches first. A tap that lands on a link never reaches the box itself, and there is no way to change that. On a screen where the label should act as one plain target, such as a selection list, users who hit a link open it instead of ticking the box.

Let the owner of the view turn link behaviour off and on again at runtime, including the link drawing. Links stay on by default, and switching during a touch must not leave that touch half handled.

Today onTouchEvent is a single expression: the helper gets the event, and only if it answers false does super.onTouchEvent run. onDraw likewise calls the helper after the text, every time. Neither looks at any state of the view, so whoever owns the check box has no say in whether links are live. The two setters beside them only pass a listener and the message options flag to the helper.

The obvious workaround, passing a null listener, does not solve this. The short-circuit depends on what the helper returns, not on whether anybody listens. The helper probably still claims a touch on a link when it has no listener, and then the box would neither open the link nor toggle. Stripping the link spans from the text would work, but it pushes text handling onto every owner and forces them to restore the spans later.

The view is the right place for the switch, because it already decides the order between the helper and the check box. I could ask the helper to ignore events instead, but that means a new method on another class, whereas here a boolean in front of two existing calls is enough. I name the pair setLinksEnabled and isLinksEnabled, and the field starts as true so nobody who ignores the option sees a difference. One existing use builds the box from code and sets a link click listener that counts clicks; that has to keep counting as it does now.

Checking the option on every event would be the shortest version, but it is wrong in the middle of a gesture. Say the helper takes ACTION_DOWN on a link, and the owner turns links off before the finger lifts. With a plain check the helper never receives ACTION_UP or ACTION_CANCEL, so it may keep the link marked as pressed, and the highlight could come back when links are turned on again. The reverse case is no better: the helper would meet an ACTION_UP whose ACTION_DOWN it never saw.

So I settle the route once per gesture. On ACTION_DOWN the view copies linksEnabled into a second field, gestureUsesLinks, and every following event of that gesture reads the copy. The option therefore takes effect at the next touch, which the setter's comment should state, since a caller can notice it: a tap already under way on a link may still fire the listener after links are turned off. I prefer that to sending the helper a made-up cancel event, because a synthetic event relies on how the helper treats cancellation, and that would need checking first.

Take a tap on a link for which the helper returns true. Under the present code ACTION_DOWN and ACTION_UP both stop at the helper, super.onTouchEvent is never called, and the checked state stays false. With links off before the tap, ACTION_DOWN sets gestureUsesLinks to false, both events go straight to super.onTouchEvent, and on an enabled, clickable box the state becomes true while the listener count stays at 0. With links left on, the copy is true and the same expression as now decides the outcome.

Now take a switch in the middle: ACTION_DOWN arrives with linksEnabled true, then the owner passes false, then ACTION_UP arrives. The copy is still true, so the helper receives both events and can finish its own bookkeeping. The next ACTION_DOWN sets the copy to false and the box takes over. The copy also starts as true, so an event delivered without any preceding ACTION_DOWN goes to the helper first, exactly as it does today.

Drawing is simpler, because it has no sequence to keep intact. onDraw can read linksEnabled directly and leave out the helper's drawing while the option is off, so a highlight vanishes at the next repaint even if the touch behind it is still running. For that repaint to happen, the setter has to call invalidate. When the value does not change it returns early, so an owner may set the option on every bind without causing needless redraws.

The option does not restyle the text. Super still draws the label with whatever spans it holds, so a link keeps its colour or underline while it is off. I say this in the setter's comment so that nobody expects the label to look plain. The class comment also needs a word, since it currently says without condition that touch and drawing go to the helper.

A test should pin down four things: the option is on for a new box; a tap on a link with it off toggles the box and leaves the listener uncalled; turning it on again restores the click; and a switch between ACTION_DOWN and ACTION_UP leaves that gesture on the route it started with, in both directions. Switching off, on and off again between gestures is a cheap extra case, as the route must follow the latest value at each ACTION_DOWN.

@@ -10,6 +10,8 @@
 
 /**
  * Check box whose link touch handling and drawing are handed to a LinkHelper bound to this view.
+ * Links can be switched off with {@link #setLinksEnabled(boolean)}, which leaves the whole label
+ * to the check box.
  */
 public class LinkedCheckBox extends AppCompatCheckBox implements LinkHelper.LinkHost {
 
@@ -18,6 +20,18 @@
      * here.
      */
     private LinkHelper linkHelper = new LinkHelper(this);
+
+    /**
+     * Whether links react to touches and get the helper's drawing. On by default.
+     */
+    private boolean linksEnabled = true;
+
+    /**
+     * Whether the touch gesture in progress goes through the helper. Settled on ACTION_DOWN, so
+     * that a switch in the middle of a gesture never leaves the helper or the check box with only
+     * half of it.
+     */
+    private boolean gestureUsesLinks = true;
 
     //region Constructors
     /**
@@ -77,6 +91,33 @@
         linkHelper.setCanShowMessageOptions(canShowMessageOptions);
     }
 
+    /**
+     * Turns the links in the label on or off. While they are off, a touch on a link is treated
+     * like a touch anywhere else on the check box, and the helper draws nothing.
+     * <p/>
+     * A gesture that has already begun is finished the way it started; the new value applies to
+     * touches from the next one on. The text keeps its own styling, so links may still look like
+     * links while they are off.
+     *
+     * @param linksEnabled true to let links take touches first, false to leave all touches to
+     *                     the check box.
+     */
+    public void setLinksEnabled(boolean linksEnabled) {
+        if (this.linksEnabled == linksEnabled) {
+            return;
+        }
+        this.linksEnabled = linksEnabled;
+        // The helper's drawing comes and goes with the option, so a repaint is due.
+        invalidate();
+    }
+
+    /**
+     * @return true if links in the label react to touches, which is the default.
+     */
+    public boolean isLinksEnabled() {
+        return linksEnabled;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -87,8 +128,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The helper sees the event first; when it returns true, the check box's own touch
-        // handling is skipped.
+        // The route is chosen once per gesture and kept until the next ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureUsesLinks = linksEnabled;
+        }
+        if (!gestureUsesLinks) {
+            return super.onTouchEvent(event);
+        }
+        // With links on, the helper sees the event first; when it returns true, the check box's
+        // own touch handling is skipped.
         return linkHelper.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -96,7 +144,9 @@
     public void onDraw(Canvas canvas) {
         // Text is drawn first so the helper's drawing lands on top of it.
         super.onDraw(canvas);
-        linkHelper.onDraw(canvas);
+        if (linksEnabled) {
+            linkHelper.onDraw(canvas);
+        }
     }
 
     @Override
